Option, emergency service, notification channel and plan label changes report only that they succeeded. After each one, a caller holds an outdated list and must chain the matching load by hand. A caller that merges both outcomes into one Result can then mistake a failed load for a failed change and repeat the change.

Callers should be able to make one of these changes and receive the affected list, freshly loaded, through a single callback. A failed change must load nothing and keep its own error. A failed load after a successful change must be recognisable. Existing calls and implementations must keep working unchanged; service settings are out of scope.

The interface splits its work into changes and loads. The header says so directly: an outcome arrives through onResult as a Kotlin Result, which is Unit for changes and a list for loads. A change therefore tells the caller that it went through, but it says nothing about the state that it leaves behind. The caller's options, balances or plans are outdated from that moment until somebody loads them again.

Today the only remedy is to nest one call in the callback of another. That means repeating userId, msisdn and usually serviceId, and deciding in every place what to do with two separate outcomes. The second decision is the one that goes wrong easily. If both outcomes end up in one Result, a network error from the load looks exactly like a rejected change. For activateOption that mix-up matters, because a user who sees an error is likely to try the activation again.

I want one call per change that performs the change, then loads the affected list and delivers it once. The sequence belongs in this interface because both halves are already declared here. The rule for failures should also be written in one place only, so that option, emergency service and label changes cannot drift apart in how they treat a failed load.

CareRepositoryImpl implements CareApi, so a new abstract member would stop it from compiling. I therefore give each combined call a body built purely from the existing members. Implementations inherit these bodies without any work, and CarePlansViewModel can keep calling the plain changes with the same arguments. Changing the result type of the plain changes from Unit to a list is not an option, since the callbacks passed today expect a Result of Unit.

The new calls carry the name of the change followed by AndReload. I prefer distinct names to overloads, because an overload of updatePlanLabel that differs only in the type argument inside its callback would be hard to tell apart at a call site. It would also clash on the JVM, where both callbacks erase to the same function type.

Next I have to choose which list follows which change. For options the answer is loadOptions, both after activation and after deactivation, because the changed item is itself an Option. That load needs an OfferCategory, which the plain changes do not take, so the combined calls accept a nullable category and hand it on as it is. An activation probably affects balances too, but a caller who needs those can still use loadBalances. Delivering two lists would complicate the callback for everyone.

The emergency service change works the same way, with loadEmergencyServices and its BalanceKind. I put that parameter next to the service and simply pass it through. For the label, the affected list is the one from loadPlans, which needs only userId and msisdn. The label variant therefore takes no serviceId either, and what the header says about label calls stays true.

Notification channels need more thought, because setNotificationChannels takes both a serviceId and a planId. CarePlansViewModel passes its plan id as serviceId and a balance label as planId, together with balance groups. The channels thus belong to a balance in practice, and loadBalances with the same serviceId is the fitting reload. I state this in the comment on the new call, since the parameter name planId suggests plans instead. It still has to be checked that a loaded Balance reflects its channels.

I leave the service settings alone. Settings are nullable and travel as a single String, and probably no load here returns them on their own. Picking a list for them would be a guess, and a combined call that reloads the wrong thing is worse than none.

The failure rule is the core of the design. If the change fails, its Throwable reaches onResult untouched and no load starts, so existing error handling for changes continues to apply. If the change succeeds and the load fails, the caller receives ReloadAfterChangeException with the load's error as its cause. I considered delivering null for the missing list, but that would discard the reason for the failure. A Result nested in another Result would keep the reason, yet it would be awkward to unpack in every callback.

Take a deactivation that succeeds, followed by a load that finds two options. Under the present call the callback gets Result.success(Unit) and the caller still holds the old list. With deactivateOptionAndReload the callback gets a success holding those two options. If the load ends in an IOException instead, the callback gets a failure whose exception is ReloadAfterChangeException and whose cause is that IOException. If the deactivation itself fails with an IOException, that same IOException arrives directly and loadOptions is never called.

All five calls share this behaviour through one private top-level function, reloadAfterChange. It takes the caller's onResult and a lambda that starts the load, and it returns the callback that the plain change expects. I keep it outside the interface because the header promises that every method takes userId and msisdn, and a helper member would make that sentence false. An empty list from the load is an ordinary success and passes through as it is. The load starts inside the change's callback, so it runs on whatever thread the implementation uses for that callback.

The header comment needs one more sentence, because "Unit for changes, a list for loads" no longer covers every call. I also want to check in the implementation that loadPlans and the other loads ask the server again after a change. If one of them answered from stored data, the combined call would deliver the outdated list after all. That would be a matter for the implementation, not for this interface.

Tests can use a small fake CareApi that records its calls and returns prepared results. For each of the five combined calls, they should pin down that a failed change delivers the identical exception and starts no load. They should also verify that a successful change triggers exactly one load with the same userId, msisdn and, where it applies, serviceId. The OfferCategory and BalanceKind must arrive unchanged, including a null category. Finally, a failing load must yield ReloadAfterChangeException with the right cause, and onResult must run exactly once in every case.

@@ -3,7 +3,8 @@
  * services, balances, plans, notification channels, labels and service settings. Every method
  * takes userId and a nullable msisdn. All but the plan loading, cache and label calls also take a
  * serviceId. Apart from getCachedPlans, each call returns nothing and delivers its outcome through
- * onResult as a Kotlin Result: Unit for changes, a list for loads.
+ * onResult as a Kotlin Result: Unit for changes, a list for loads. The AndReload calls make one
+ * change and then deliver the list it affects, loaded again.
  */
 package app.care.plans.model
 
@@ -14,6 +15,13 @@
 import com.orange.omnis.universe.care.domain.OptionDuration
 import java.util.EnumSet
 
+/**
+ * Failure of an AndReload call whose change went through but whose list could not be loaded again.
+ * The error of the load is the cause.
+ */
+class ReloadAfterChangeException(cause: Throwable) :
+    Exception("The change was applied but the reload failed", cause)
+
 interface CareApi {
 
     /**
@@ -39,6 +47,17 @@
         onResult: (Result<Unit>) -> Unit
     )
 
+    fun changeEmergencyServiceAndReload(
+        userId: String,
+        msisdn: String?,
+        serviceId: String,
+        service: EmergencyService,
+        type: BalanceKind,
+        onResult: (Result<List<EmergencyService>>) -> Unit
+    ) = changeEmergencyService(userId, msisdn, serviceId, service, reloadAfterChange(onResult) {
+        loadEmergencyServices(userId, msisdn, serviceId, type, it)
+    })
+
     fun loadOptions(
         userId: String,
         msisdn: String?,
@@ -68,6 +87,19 @@
         onResult: (Result<Unit>) -> Unit
     )
 
+    fun activateOptionAndReload(
+        userId: String,
+        msisdn: String?,
+        serviceId: String,
+        option: Option,
+        optionDuration: OptionDuration?,
+        force: Boolean,
+        category: OfferCategory?,
+        onResult: (Result<List<Option>>) -> Unit
+    ) = activateOption(userId, msisdn, serviceId, option, optionDuration, force, reloadAfterChange(onResult) {
+        loadOptions(userId, msisdn, serviceId, category, it)
+    })
+
     fun deactivateOption(
         userId: String,
         msisdn: String?,
@@ -75,6 +107,17 @@
         option: Option,
         onResult: (Result<Unit>) -> Unit
     )
+
+    fun deactivateOptionAndReload(
+        userId: String,
+        msisdn: String?,
+        serviceId: String,
+        option: Option,
+        category: OfferCategory?,
+        onResult: (Result<List<Option>>) -> Unit
+    ) = deactivateOption(userId, msisdn, serviceId, option, reloadAfterChange(onResult) {
+        loadOptions(userId, msisdn, serviceId, category, it)
+    })
 
     fun loadBalances(
         userId: String,
@@ -111,10 +154,35 @@
     )
 
     /**
+     * The channels belong to a balance of the service, so this delivers the balances of serviceId
+     * and not the plans.
+     */
+    fun setNotificationChannelsAndReload(
+        userId: String,
+        msisdn: String?,
+        serviceId: String,
+        planId: String,
+        channels: EnumSet<ConsumptionPlanGroup>,
+        onResult: (Result<List<Balance>>) -> Unit
+    ) = setNotificationChannels(userId, msisdn, serviceId, planId, channels, reloadAfterChange(onResult) {
+        loadBalances(userId, msisdn, serviceId, it)
+    })
+
+    /**
      * Labels are addressed by planId with no serviceId, and label may be null.
      */
     fun updatePlanLabel(userId: String, msisdn: String?, planId: String, label: String?, onResult: (Result<Unit>) -> Unit)
 
+    fun updatePlanLabelAndReload(
+        userId: String,
+        msisdn: String?,
+        planId: String,
+        label: String?,
+        onResult: (Result<List<Plan>>) -> Unit
+    ) = updatePlanLabel(userId, msisdn, planId, label, reloadAfterChange(onResult) {
+        loadPlans(userId, msisdn, it)
+    })
+
     /**
      * This has the same parameters and result type as loadBalances.
      */
@@ -125,3 +193,22 @@
         onResult: (Result<List<Balance>>) -> Unit
     )
 }
+
+/**
+ * Builds the callback for a change that is followed by a load. A failed change is passed on as it
+ * is and starts no load; a failed load is wrapped in ReloadAfterChangeException.
+ */
+private fun <T> reloadAfterChange(
+    onResult: (Result<List<T>>) -> Unit,
+    reload: ((Result<List<T>>) -> Unit) -> Unit
+): (Result<Unit>) -> Unit = { change ->
+    change.fold(
+        onSuccess = {
+            reload { loaded ->
+                val error = loaded.exceptionOrNull()
+                onResult(if (error == null) loaded else Result.failure(ReloadAfterChangeException(error)))
+            }
+        },
+        onFailure = { onResult(Result.failure(it)) }
+    )
+}
